The pixel check these tests use to find ink on printed pages reads one pixel at a time, and it walks each column from top to bottom. The pages are scanned over large areas: the whole strip above the printable area and the whole strip below it. That makes the image checks a slow part of the suite. The check should give the same answers while reading the page image far more cheaply. Its exact contract should also be pinned by its own test, so that a faster scan cannot quietly change which pixels count.

The helper `dark` takes an image and a rectangle from (x0, y0) up to but not including (x1, y1). It returns true as soon as one pixel's low byte, the blue component, is below 128. The loops put x on the outside and y on the inside, and every pixel goes through `img.getRGB(x, y)` on its own.

That is the costliest way to read a `BufferedImage`. Each single-pixel `getRGB` goes through the color model and the raster's data element lookup. Because the inner loop moves down a column, consecutive reads also jump a whole scanline apart in the backing array. The calls that expect no dark pixel must visit every pixel in their rectangle. Those are the assertFalse checks over the strip above the printable area, spanning the full page width, and over the strip below it on the page drawn with `PAGE_NONE`. For an example strip 600 pixels wide and 70 high, that is 42,000 separate `getRGB` calls, each one on a new row.

I want to read one scanline of the rectangle at a time with the bulk `getRGB(x0, y, w, 1, line, 0, w)` into an `int[]` allocated once. Then I test that array. For the same 600 by 70 strip, this makes 70 bulk calls that each fill 600 values in raster order. The test of each value stays exactly `(rgb & 0xff) < 128`. The scan can still stop early, now at the first row that holds a dark pixel. Since the helper returns only a boolean, the order in which pixels are found does not change any result.

I thought about reading the whole rectangle in a single bulk call. But a full-page check would allocate an array as large as the rectangle, and it would lose the early exit for the positive checks. Those positive checks usually find ink within a few rows, such as the page number below the rows or the icon in its band. One row buffer keeps memory small and still removes nearly all of the per-pixel overhead. A `Raster` or `DataBuffer` path would be faster still, but it would tie the helper to the image type. `ImageIO.read` may return other types, while the bulk `getRGB` converts any of them to default ARGB, just as the single-pixel call does.

Now the edge cases. When x1 is not greater than x0, the present loops never run and the helper returns false. When y1 is not greater than y0, the inner loop never runs, so it also returns false. A bulk call with a width of zero or less would need an array of that length, so the new version checks for an empty rectangle first and returns false, as before. A rectangle that reaches outside the image throws from `getRGB` today. The bulk call also throws in that case, so a badly placed check still fails rather than passing quietly. The existing bounds passed in, such as `(int) pf.getImageableY() - 1` and `second.getHeight()`, all stay inside the page.

No caller has to change. The signature and the meaning of every argument stay the same, and every existing assertion keeps its present strength.

Because the suite relies on this helper for all of its pixel checks, I also want a small test of the helper alone. It should draw a white 50 by 40 image and put one black pixel in the bottom-right corner at (49, 39). The whole image and the 1 by 1 rectangle at (49, 39) should both count as dark. Rectangles ending at x1 = 49 or y1 = 39 should not, which pins the end bounds as exclusive. Empty rectangles, in either direction, should be false. To pin that only the blue component counts, I place pure blue 0x0000ff at (0, 0) and expect false there. Then I place yellow 0xffff00 at (1, 0), whose blue byte is 0, and expect true. The column and row exclusions must be asserted before those coloured pixels go in, because the yellow pixel would otherwise fall inside them.

@@ -77,10 +77,20 @@
     return tmp.getRoot().list().length;
   }
 
+  /**
+   * Tells whether any pixel from (x0, y0) up to but not including (x1, y1) has a blue component
+   * below 128. The rectangle is read one scanline at a time into a single buffer, in the raster's
+   * own row order, and the scan stops at the first row holding a dark pixel.
+   */
   private static boolean dark(BufferedImage img, int x0, int y0, int x1, int y1) {
-    for (int x = x0; x < x1; x++)
-      for (int y = y0; y < y1; y++)
-        if ((img.getRGB(x, y) & 0xff) < 128) return true;
+    int w = x1 - x0;
+    if (w <= 0 || y1 <= y0) return false;
+    int[] line = new int[w];
+    for (int y = y0; y < y1; y++) {
+      img.getRGB(x0, y, w, 1, line, 0, w);
+      for (int rgb : line)
+        if ((rgb & 0xff) < 128) return true;
+    }
     return false;
   }
 
@@ -133,6 +143,30 @@
     // area.
     pages[0].drawPageNumber(g, 7, PageNoPainter.UPPER_RIGHT);
     assertTrue(dark(page, page.getWidth() / 2, 0, page.getWidth(), (int) pf.getImageableY()));
+  }
+
+  @Test
+  public void darkFindsOnlyPixelsInsideTheRectangle() {
+    BufferedImage img = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
+    Graphics g = img.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 50, 40);
+    g.dispose();
+    img.setRGB(49, 39, 0);
+    // The start of the rectangle is included and its end is not.
+    assertTrue(dark(img, 0, 0, 50, 40));
+    assertTrue(dark(img, 49, 39, 50, 40));
+    assertFalse(dark(img, 0, 0, 49, 40));
+    assertFalse(dark(img, 0, 0, 50, 39));
+    // An empty rectangle holds no pixel, whichever way it is empty.
+    assertFalse(dark(img, 10, 10, 10, 20));
+    assertFalse(dark(img, 20, 10, 10, 20));
+    assertFalse(dark(img, 10, 20, 20, 10));
+    // Only the blue component counts: pure blue is light and yellow is dark.
+    img.setRGB(0, 0, 0x0000ff);
+    assertFalse(dark(img, 0, 0, 1, 1));
+    img.setRGB(1, 0, 0xffff00);
+    assertTrue(dark(img, 1, 0, 2, 1));
   }
 
   private static TablePrintable[] pages(JTable t) {
